The lab machines ignore redstone completely. A comparator placed against either one reads nothing, although both hold items, and a wallbore keeps asking for new drilling cycles for as long as it stands, so nobody can automate a stop when its store fills up. Comparators should report how full either machine is, using the usual container scale, and fall back to zero when the machine is taken away. A redstone signal reaching the wallbore should keep it from beginning new cycles until the signal goes, without changing its freeze setting. The assembler should not react to being powered.

The wallbore runs on a block tick that reschedules itself every CYCLE_CHECK ticks. Each time it fires, it looks up the LabMachineBlockEntity at its position and calls beginCycle with the current state. The only condition on that call is that the block entity exists. Nothing asks whether the player wants the machine working right now, and using the block only toggles MODE, which is a freeze setting and not an off switch.

Output has the matching gap. Both machines own an inventory, which is why onRemove hands the block entity to Containers.dropContents, yet the base block never says it has an analog signal. The framework default is no signal, so a comparator behind a half-full wallbore gives 0, the same as behind an empty one. The two gaps belong together: a player who wants the drill to stop near full needs both a reading to act on and an input that stops it.

For the reading I use the framework's own helper, AbstractContainerMenu.getRedstoneSignalFromBlockEntity. It returns 0 for anything that is not a container, including a missing block entity, and otherwise applies the scale players know from chests. The machine already has to be a container for dropContents to accept it, so no cast or new accessor is needed. An empty inventory gives 0, one filled exactly halfway gives 8, and a completely full one gives 15. A single item gives at least 1, so a player who wants a threshold sets it in the comparator circuit.

The reading goes in LabMachineBlock itself and not only in Wallbore. Both machines create the same block entity type and both drop its contents, so a comparator that worked on one and stayed dead on the other would be a surprise. The hold is different: only Wallbore has a tick chain, so only Wallbore has something to hold, and the assembler takes no notice of being powered.

For the hold, the tick asks level.hasNeighborSignal(pos) before it calls beginCycle. Take a lever switched on beside the wallbore. Under the present lines the tick still calls beginCycle(state) and schedules the next check 20 ticks later. Under the new lines it skips beginCycle and schedules the same next check. With the lever off, the call happens with the same state as today.

I considered letting redstone drive MODE, since it is already there and already shown to clients. That would mix two meanings: LabMachineBlockEntity passes MODE into the cycle it arms, and the client reads it for display, so MODE 1 is a way of running and not plainly a stop. It would also overwrite whatever the player picked by hand as soon as a neighbour changed. A separate powered property would avoid that, but it multiplies the block states and stores something the level can answer on demand. Asking at tick time needs no stored state at all.

The price of asking at tick time is latency. A signal that goes away is noticed at the next check, at most 20 ticks later, and a pulse that falls wholly between two checks has no effect. For a machine that is only consulted once a second I think that is fine, and it spares me a neighbour-change handler. The reschedule has to stay outside the condition, because a skipped reschedule would end the chain and the drill would never wake up when the signal drops. A cycle that has already begun is not called off by the signal; the hold only concerns beginning new ones.

Removal needs care. Comparators can read through a solid block, and such a comparator is not a direct neighbour of the machine, so an ordinary block update may not reach it and it could keep its last reading. I therefore call updateNeighbourForOutputSignal from onRemove whenever the block itself changes. That call should not depend on the block entity being found, so the block comparison becomes the outer condition and the instanceof check moves inside it. The drop still happens under exactly the same two conditions, and super.onRemove still runs last.

While the machine stands, comparators refresh when the block entity reports a change through setChanged, which in the framework also notifies them. The block entity probably calls it whenever its items change, but that still has to be checked, because a slot altered silently would leave the reading stale until something else prompts an update.

Tests should pin down four things: a powered wallbore begins no cycle over several checks and begins one again after the signal goes; its MODE is the same before and after the hold; the analog signal is 0 for an empty machine and 15 for a full one, for the assembler as well; and breaking a filled machine both drops its items and brings a comparator behind it to 0. One visible consequence remains for existing worlds: a wallbore that already sits next to a powered block stops drilling until that power is taken away. That is the requested behaviour, and the class comment should state it plainly.

@@ -2,8 +2,9 @@
  * Base block for the two lab machines, each backed by a LabMachineBlockEntity that receives the
  * wallbore flag. FACING turns the machine toward its placer. The assembler subclass opens a lab
  * page chosen by quest progress. The wallbore subclass keeps a self-rescheduling 20-tick block
- * tick that asks its block entity to begin a cycle, and using it toggles MODE. Removing either
- * block drops the contents of its block entity.
+ * tick that asks its block entity to begin a cycle unless a redstone signal holds it, and using
+ * it toggles MODE. Comparators read how full either machine is. Removing either block drops the
+ * contents of its block entity and lets comparators know that the reading is gone.
  */
 package com.hp.thermalshockreforged.entity.labmachinist;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -87,11 +89,32 @@
 	}
 
 	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state) {
+		// Both machines keep items in their block entity, so both answer comparators.
+		return true;
+	}
+
+	/**
+	 * Reports the fill level on the usual container scale: 0 when empty, at least 1 with any item
+	 * inside, 15 when every slot is full.
+	 */
+	@Override
+	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		// The helper gives 0 when there is no block entity, so a missing one reads as empty.
+		return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+	}
+
+	@Override
 	protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
 		// Contents drop only when the block itself changes. A state update to the same block, such
 		// as an ANIMATION or MODE change, keeps the items inside.
-		if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof LabMachineBlockEntity machine) {
-			Containers.dropContents(level, pos, machine);
+		if (!state.is(newState.getBlock())) {
+			if (level.getBlockEntity(pos) instanceof LabMachineBlockEntity machine) {
+				Containers.dropContents(level, pos, machine);
+			}
+			// A comparator may read the machine through a solid block, where an ordinary neighbour
+			// update does not reach it. Without this call it could keep its last reading.
+			level.updateNeighbourForOutputSignal(pos, this);
 		}
 		// super.onRemove runs after dropping because it discards the block entity once the block
 		// changes, which would lose the inventory.
@@ -118,7 +141,11 @@
 		}
 	}
 
-	/** Starts a drilling cycle every second while it stands; using it toggles the freeze mode. */
+	/**
+	 * Starts a drilling cycle every second while it stands without a redstone signal; using it toggles
+	 * the freeze mode. A signal holds back new cycles only: it leaves MODE as the player set it and
+	 * does not call off a cycle that has already begun.
+	 */
 	public static final class Wallbore extends LabMachineBlock {
 		/**
 		 * 20 ticks, which is one second at the normal tick rate.
@@ -145,9 +172,15 @@
 
 		@Override
 		protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-			// Each tick hands the current state to beginCycle, then reschedules unconditionally,
-			// so the chain continues even if no block entity is found.
-			if (level.getBlockEntity(pos) instanceof LabMachineBlockEntity machine) machine.beginCycle(state);
+			// Each tick hands the current state to beginCycle unless a neighbour powers the block.
+			// The signal is asked for here and not stored, so a release is noticed at the next
+			// check.
+			if (!level.hasNeighborSignal(pos)
+					&& level.getBlockEntity(pos) instanceof LabMachineBlockEntity machine) {
+				machine.beginCycle(state);
+			}
+			// Rescheduling is unconditional, so the chain continues while the machine is held and
+			// even if no block entity is found.
 			level.scheduleTick(pos, this, CYCLE_CHECK);
 		}
 
